The code that hands picked images back to the web page states the same rules twice. The check that a batch is complete is written once for paths used as they are and once for copied files, and only the copied case makes sure the page is answered on the UI thread. Answering the pending file chooser is also written separately for "no file" and for real results. Each rule should live in one place, so the cases cannot drift apart. Results always arrive on the UI thread, and every pending chooser gets its answer. Picking otherwise behaves as today.

Two rules matter at the end of the picking flow. The first says when a batch is finished: a path goes into mPicPathList under its lock, and the add that brings the size up to mPicNum triggers delivery. The second says how the page gets its answer: call whichever stored callback is pending, then set it to null so it cannot be called twice. Both rules are currently written out in two places each, and in both cases the two copies already differ slightly.

For the first rule, judgeContainsChinese adds an unflagged path, compares the size with mPicNum and calls providePicToH5(getPicFileList()) directly. renamePicPath does the same add and comparison for the copied file, but wraps the call in runOnUiThread because it runs on its own thread. So the direct branch relies on the compression listener already being on the UI thread. That is probably so, but it depends on the compression helper, and nothing in this branch enforces it. WebView callbacks belong on the UI thread, so the safer of the two forms is the one to keep.

I therefore put the add, the count check and the delivery into one method, addFinalPath, which always goes through runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the action immediately instead of queuing it, so the direct branch keeps its present timing there. From a copy thread it posts, exactly as now. If the listener ever does call back on another thread, delivery moves to the UI thread, which is the one difference on this side and a welcome one.

Take three compressed files of which one has a flagged path. mPicNum is 3. The two unflagged paths bring the size to 1 and 2 if the copy is slower, and neither matches. The copy thread then adds the third, the size is 3, and delivery is posted. Under the new code the same three adds go through addFinalPath with the same sizes and the same single delivery. With one unflagged file, mPicNum is 1, the first add matches, and on the UI thread the page is answered before addFinalPath returns, just as the direct call does today.

The lock needs a moment's thought. Today the direct branch calls providePicToH5 while still holding the monitor of mPicPathList, and the copy branch posts from inside the same monitor. Keeping runOnUiThread inside the synchronized block preserves both. An immediate run happens on the thread that owns the lock, so there is no deadlock, and a posted run starts later without it. getPicFileList is still evaluated inside the lambda, so the moment at which the list is read does not change for posted deliveries either.

For the second rule, answerChooserWithNull checks mValueCallback and then mValueCallbackLess5 and sends null to each one that is set. The tail of providePicToH5 checks the same two fields, sends the whole array to the first or uris[0] to the second, and clears the field it used. These are one operation with a different value, so a single answerChooser taking a Uri array covers both, with null meaning that no file was chosen. The denied-permission branch and the data == null branch in onActivityResult pass null, and providePicToH5 passes its array.

The older callback takes one Uri, so the shared method has to turn the array into a single value without tripping over null. With mValueCallbackLess5 pending and an array of two URIs, the page receives the first one now and will receive the first one afterwards. With null it receives null in both cases. An explicit check on uris handles that. I leave the array access otherwise unguarded, since delivery is triggered only by an add that makes the count match, so at least one path is present at that moment.

The two copies differ in one respect: the null version uses two independent ifs, while the result version uses else if. If both callbacks were pending at once, the present result path would answer only mValueCallback and leave the other waiting. I keep the two independent checks, so both would be answered. The platform normally uses only one of the two chooser entry points on a given device, so this is a corner case, but leaving a chooser unanswered is the worse outcome.

I considered keeping answerChooserWithNull as a thin wrapper, but it would only hide a null argument that the method comment can explain. I also considered merging getPicFileList into providePicToH5, but that is a separate simplification and neither rule needs it. One comment does need mending: the three-file example in judgeContainsChinese says delivery happens from the copy thread, whereas it is posted to the UI thread, so I correct that wording while the rule moves.

A test should pin down that a mixed batch answers the chooser exactly once, on the UI thread, with as many URIs as files. It should also cover the older callback receiving the first URI, a null answer reaching whichever callback is pending, and the field being null afterwards so that a second answer does nothing.

@@ -256,21 +256,25 @@
                                 .imageEngine(new MatisseGlideEngine())
                                 .forResult(PIC_CODE);
                     } else {
-                        answerChooserWithNull();
+                        answerChooser(null);
                     }
                 });
     }
 
-    /** Answers the page's pending file chooser with no file, so it can open the chooser again. */
-    private void answerChooserWithNull() {
+    /**
+     * Answers the page's pending file chooser. Null means that no file was chosen, and lets the
+     * page open the chooser again.
+     */
+    private void answerChooser(Uri[] uris) {
         // Either callback may be the pending one, so both are checked and each is nulled after use
         // so it cannot be answered twice.
         if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(null);
+            mValueCallback.onReceiveValue(uris);
             mValueCallback = null;
         }
         if (mValueCallbackLess5 != null) {
-            mValueCallbackLess5.onReceiveValue(null);
+            // The older callback takes a single file, so extra selections are dropped here.
+            mValueCallbackLess5.onReceiveValue(uris == null ? null : uris[0]);
             mValueCallbackLess5 = null;
         }
     }
@@ -281,7 +285,7 @@
         // This runs for any request code: no result data, as when the picker closes without a
         // choice, answers the page with null.
         if (data == null) {
-            answerChooserWithNull();
+            answerChooser(null);
             return;
         }
         if (requestCode == PIC_CODE && resultCode == Activity.RESULT_OK) {
@@ -335,23 +339,30 @@
         for (final File file : rawPicPathList) {
             final String picPath = file.getAbsolutePath();
             // Example: of three files, one has a flagged path. The other two are added here at
-            // once, the copy thread adds the third, the size reaches 3, and delivery happens from
-            // that thread.
+            // once, the copy thread adds the third, the size reaches 3, and delivery is posted to
+            // the UI thread.
             boolean isContainChinese = StringUtil.isContainChinese(picPath);
             if (isContainChinese) {
                 LogUtil.d("TAG", "包含中文字符的图片路径：" + picPath);
                 //复制为不含中文的文件名
                 renamePicPath(picPath);
             } else {
-                // Synchronized because copy threads may add to the same list at the same moment.
-                synchronized (mPicPathList) {
-                    mPicPathList.add(picPath);
-                    if (mPicPathList.size() == mPicNum) {
-                        // Whichever add makes the count match triggers delivery, either here or in
-                        // a copy thread.
-                        providePicToH5(getPicFileList());
-                    }
-                }
+                addFinalPath(picPath);
+            }
+        }
+    }
+
+    /**
+     * Records one finished path and answers the page once all mPicNum paths are in.
+     */
+    private void addFinalPath(String path) {
+        // Synchronized because copy threads may add to the same list at the same moment.
+        synchronized (mPicPathList) {
+            mPicPathList.add(path);
+            // Only the add that completes the count delivers. The delivery runs at once on the UI
+            // thread and is posted there from a copy thread.
+            if (mPicPathList.size() == mPicNum) {
+                runOnUiThread(() -> providePicToH5(getPicFileList()));
             }
         }
     }
@@ -400,15 +411,7 @@
                     return;
                 }
                 LogUtil.d("TAG", "中文字符路径转图片存耗时：" + (System.currentTimeMillis() - start) / 1000f + "秒");
-                synchronized (mPicPathList) {
-                    mPicPathList.add(newPicPath);
-                    // Only the add that completes the count delivers, and the delivery is posted
-                    // to the UI thread because this code runs on the copy thread.
-                    if (mPicPathList.size() == mPicNum) {
-                        //所有图片拷贝完成
-                        runOnUiThread(() -> providePicToH5(getPicFileList()));
-                    }
-                }
+                addFinalPath(newPicPath);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -431,15 +434,7 @@
                 uris[i] = Uri.fromFile(file);
             }
         }
-        // The newer callback receives every URI, while the older single-file callback gets only
-        // the first, so extra selections are dropped on that path.
-        if (mValueCallback != null) {
-            mValueCallback.onReceiveValue(uris);
-            mValueCallback = null;
-        } else if (mValueCallbackLess5 != null) {
-            mValueCallbackLess5.onReceiveValue(uris[0]);
-            mValueCallbackLess5 = null;
-        }
+        answerChooser(uris);
     }
 
 
